If the stored firewall configuration holds a UID entry that is not a number, the package update task throws part-way through. The cleaned configuration is never written back, the service is never stopped, and every later package event fails the same way on the same stored text. One bad entry should not throw away the whole list. The task should keep every entry it can read, still remove the package's UID and save the result. The service must be stopped however the task ends, including when something fails unexpectedly.

The task runs on a worker thread after a package intent. It first asks `lib3c_firewall_service.updateReceiverState` whether the receiver can be enabled. If not, it calls `service.stopSelf()` and returns. Otherwise it does two rounds of removal. The first round takes the UID from the intent, restores the live firewall state, removes the UID from `wifiUids` and `apnUids`, and applies the result. The second round rebuilds a `Firewall` from the "FW_CFG" setting, removes the UID again, saves any changes, writes `fw.toString()` back to the setting, and finally calls `service.stopSelf()`.

The weak spot is the parsing of "FW_CFG". Each comma-separated UID field is read with a bare `Integer.parseInt`, and the existing comment says it plainly: a non-numeric entry throws `NumberFormatException` and leaves `runThread` before the config is saved or the service is stopped. The same applies to anything else that throws after the early check, such as `restoreState`, `apply` or `saveChanges`. In those cases the final `stopSelf()` is never reached and the service stays alive with nothing to do.

The failure also keeps coming back. Nothing rewrites the bad stored text, because the write-back happens after the loops. So the next package intent reads the same value and throws at the same place. The setting can only recover if something else overwrites it.

I see two separate concerns, and I want to fix both without changing what a healthy run does.

The first concern is stopping the service. Adding `stopSelf()` calls at more exit points would keep the existing style, but it is fragile. There is already one early return with its own call, and any future return would need another. I would rather make `runThread` a small wrapper: a `try` whose `finally` calls `service.stopSelf()`, around a private method that holds the current body. The early return in that body then no longer needs its own stop call, because the `finally` covers it. Exceptions still propagate out of `runThread` as they do today, since there is no `catch`. The only difference is that the service is stopped first. A healthy run still calls `stopSelf()` exactly once, at the end.

The second concern is the parsing itself. The Wi-Fi and APN loops are copies of each other: split the field on ',', walk every entry except the last, parse it, and add it if it is not already present. I will move the split-and-parse part into one static helper that returns an `ArrayList<Integer>`. Inside it, each `parseInt` sits in its own try/catch for `NumberFormatException`, so a bad entry is skipped and the rest of the list is still read. The loop keeps the `i < count - 1` bound, so the last entry is still skipped exactly as now. That entry is probably the empty piece after a trailing comma written by `Firewall.toString`, and changing the stored layout is not something this task should touch.

I deliberately keep the `contains` check and the `add` call at the call site. They are not inside a helper that takes the target list as a parameter, because the declared type of `wifiUids` and `apnUids` is probably an `ArrayList<Integer>` but I have not confirmed it. Iterating over a returned list only relies on `contains(Integer)` and `add(Integer)`, which the current code already calls. For the same reason I do not trim entries or accept other formats. An entry like " 5" failed before and is skipped now, rather than being quietly reinterpreted.

The two `remove(Integer.valueOf(uid))` pairs are the other duplication. I will put them in a small static `removeUid(Firewall, int)` helper. The comment about boxing moves into it, because the reason is the same in both places: removing by value, not by index. The calls stay the same, so behaviour does not change, including the case where the UID defaults to -1.

Here is an example. Suppose the stored value is "1|0|10010,abc,10020,|10030," and `split2` yields a trailing empty piece for each list. Today the Wi-Fi field gives four entries. The loop parses "10010", then throws on "abc". Nothing is saved, the service keeps running, and the next intent fails the same way. With the new code the Wi-Fi list becomes 10010 and 10020, the empty last piece is skipped, and the APN list becomes 10030. The package's UID is removed from both lists, changes are saved if any, and "FW_CFG" is rewritten from `toString()`, so the "abc" entry disappears from storage. For a clean value such as "0|1|10010,|", both versions produce Wi-Fi 10010 and no APN UIDs, with the same removals and the same write-back.

That rewrite is the one result a caller can notice. After one run, a malformed entry is gone from the stored setting and every readable UID is kept. I think that is the desired outcome rather than data loss, because the entry could never be loaded anyway. Other results stay the same. The receiver check, the pending-package handling, the order of the two rounds and the format of what is written all remain as they are.

Two comments need mending. The file header says the service is stopped on both exit paths, which becomes "every exit path, including one left by an exception", and it should also mention that unreadable UID entries are skipped. The comment on `parseInt` that describes the exception leaving `runThread` becomes false and goes away with the old loop. The new helper gets its own short comment instead. The only new import is `java.util.ArrayList`.

A test should pin down four things. First, a config with a non-numeric entry in either list still saves, keeps the valid UIDs in order and drops the bad one. Second, the last entry of each list is still ignored. Third, a repeated UID is stored once. Fourth, `stopSelf` is called exactly once on the early-return path, on the normal path, and when the firewall throws midway. It is also worth checking that a config that does not split into four fields still leaves the fresh `Firewall` defaults untouched.

@@ -3,8 +3,9 @@
  * firewall's Wi-Fi and APN lists. If the firewall receiver cannot be brought into the enabled
  * state, it only stops the service. Otherwise the UID is removed twice: first from the restored
  * live state, which is applied at once, then from a Firewall rebuilt from the stored "FW_CFG"
- * setting, whose changes are saved and whose text is written back. The service is stopped on both
- * exit paths.
+ * setting, whose changes are saved and whose text is written back. Stored UID entries that are not
+ * numbers are skipped. The service is stopped on every exit path, including one left by an
+ * exception.
  */
 package ccc71.firewall;
 
@@ -20,6 +21,8 @@
 
 import lib3c.service.firewall.lib3c_firewall_service;
 
+import java.util.ArrayList;
+
 public class FirewallUpdateTask extends ThreadTask {
     public final lib3c_firewall_service service;
     public final Context context;
@@ -34,11 +37,18 @@
 
     @Override
     public void runThread() {
+        try {
+            updateFirewall();
+        } finally {
+            // Stop the service on every exit, including one caused by an unexpected exception.
+            service.stopSelf();
+        }
+    }
+
+    private void updateFirewall() {
         // A false result ends the task before any rules or settings are touched.
-        if (!lib3c_firewall_service.updateReceiverState(context, true)) {
-            service.stopSelf();
+        if (!lib3c_firewall_service.updateReceiverState(context, true))
             return;
-        }
 
         // The UID defaults to -1 when the extra is absent, and the removals below then drop
         // nothing unless -1 was listed.
@@ -54,10 +64,7 @@
         // remove the package's uid and apply
         Firewall fw = new Firewall(service);
         fw.restoreState();
-        // Boxing with Integer.valueOf makes the call remove the matching value rather than treat
-        // the UID as a position, on any collection that offers both overloads.
-        fw.wifiUids.remove(Integer.valueOf(uid));
-        fw.apnUids.remove(Integer.valueOf(uid));
+        removeUid(fw, uid);
         fw.apply();
 
         // Restore from configuration
@@ -76,29 +83,20 @@
                 fw.apnBlockedByDefault = split[1].charAt(0) == '1';
 
             // read wifi uids, the last entry is skipped
-            String[] wifis = FileUtils.split2(split[2], ',');
-            int wifiCount = wifis.length;
-            for (int i = 0; i < wifiCount - 1; i++) {
-                // A non-numeric entry makes parseInt throw NumberFormatException, which leaves
-                // runThread before the config is saved or the service is stopped.
-                Integer id = Integer.parseInt(wifis[i]);
-                // The contains check keeps each UID once even when the stored list repeats it.
+            // The contains check keeps each UID once even when the stored list repeats it.
+            for (Integer id : parseUids(split[2])) {
                 if (!fw.wifiUids.contains(id))
                     fw.wifiUids.add(id);
             }
 
             // read APN uids, the last entry is skipped
-            String[] apns = FileUtils.split2(split[3], ',');
-            int apnCount = apns.length;
-            for (int i = 0; i < apnCount - 1; i++) {
-                Integer id = Integer.parseInt(apns[i]);
+            for (Integer id : parseUids(split[3])) {
                 if (!fw.apnUids.contains(id))
                     fw.apnUids.add(id);
             }
         }
         // Remove the package's uid
-        fw.wifiUids.remove(Integer.valueOf(uid));
-        fw.apnUids.remove(Integer.valueOf(uid));
+        removeUid(fw, uid);
         // To apply changes as needed
         if (fw.hasChanges())
             fw.saveChanges();
@@ -108,7 +106,29 @@
         // whatever layout that method produces.
         editor.putString("FW_CFG", fw.toString());
         AppPrefs.applyEdits(editor);
+    }
 
-        service.stopSelf();
+    // Drops the UID from both lists. Boxing with Integer.valueOf makes the call remove the
+    // matching value rather than treat the UID as a position, on any collection that offers both
+    // overloads.
+    private static void removeUid(Firewall fw, int uid) {
+        fw.wifiUids.remove(Integer.valueOf(uid));
+        fw.apnUids.remove(Integer.valueOf(uid));
+    }
+
+    // Parses one comma separated UID field of "FW_CFG". The last entry is skipped, and an entry
+    // that is not a number is ignored so that one bad value cannot discard the whole list.
+    private static ArrayList<Integer> parseUids(String field) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        String[] entries = FileUtils.split2(field, ',');
+        int count = entries.length;
+        for (int i = 0; i < count - 1; i++) {
+            try {
+                ids.add(Integer.parseInt(entries[i]));
+            } catch (NumberFormatException e) {
+                // skip the malformed entry and keep reading the rest
+            }
+        }
+        return ids;
     }
 }
